A section's type is a bare int, and the class has no way to tell whether a value is one of the thirteen known codes. Nothing maps a code to a readable name or a name back to a code. Code that logs, shows or reads section types has to keep its own switch over the constants, and such switches can drift from the list. A stray value such as 14 passes unnoticed. I want the section class itself to say whether a type code is known, give its constant name, and turn a name back into a code, with 0 still meaning no type.

The class declares the type codes as package-private int constants, T_URL = 1 through T_GAL = 13. The javadoc above them promises there are no gaps and that 0, the default of an unset int, matches none of them. The tipo field is a plain int with no comment, and the class has no methods at all. So a section can hold any int as its type, and the class cannot answer the two questions every consumer of that field eventually asks: is this a real type, and what is it called.

The gap is already felt. Elsewhere in the package there is code that switches over every constant except T_URL just to return the strings "T_HTML", "T_ANDROID" and so on. The test for this class also lists all thirteen codes by hand. Each of those lists is a copy of the constant block that has to be kept in step with it by eye. A fourteenth type added here would silently fall through every such switch. A value outside 1..13 that arrives in tipo, say from a parsed configuration, is indistinguishable from a valid one until some switch happens not to match it.

What I want is for the class to own the mapping between code and name in both directions, and to own the validity check. The no-gaps promise in the javadoc is what makes this cheap. Because the codes run 1 to 13 without holes, a single String array indexed by code holds every name, with slot 0 left null to match "0 is no type". Validity is a range check, t >= T_URL and t <= T_GAL, with no set or map needed.

I consider turning the constants into an enum, since that is the textbook answer to bare int codes. I reject it here. The constants are read directly by other classes in the package, including in case labels, and tipo is assigned from them as an int, so an enum would break every one of those sites. The codes are also most likely what gets stored and exchanged, so their int values must stay exactly as they are. A lookup table next to the existing constants keeps every caller compiling and every stored value meaning what it meant.

I also consider building the names by reflection over the static fields whose names start with T_. That avoids writing the names twice. But it would depend on field order and naming conventions at run time, it is heavier than the problem deserves, and the table is short and sits right under the constants it mirrors. A test can pin the correspondence so drift is caught.

The pieces are these. A private static final table, NOMBRES_TIPO, sits right after T_GAL. A static tipoValido(int) does the range check. A static nombreTipo(int) returns the table entry for a valid code and null otherwise. A static tipoDesdeNombre(String) walks codes T_URL to T_GAL, compares names ignoring case, and returns 0 when nothing matches or the argument is null. Two instance conveniences, tipoDefinido() and nombreTipo(), apply the same checks to this section's own tipo. Returning 0 for an unknown name is deliberate. It matches the existing meaning of 0 as "no type", so a caller can assign the result straight into tipo and get an unset section rather than a bogus code. Returning null for an unknown code likewise avoids inventing a label that could be mistaken for a real one.

Here are two examples. Today a fresh Seccion has tipo 0 and only the javadoc on the constants comments on it. With the new methods, tipoDefinido() is false and nombreTipo() is null, which is the unset state the javadoc already describes. A section with tipo set to Seccion.T_GAL gives tipoDefinido() true and nombreTipo() "T_GAL". A section with tipo 14 is today just a section with tipo 14. Afterwards tipoValido(14) is false and nombreTipo(14) is null, so the stray value can be detected.

For the reverse direction, tipoDesdeNombre("T_CHAT") gives 9, and so does tipoDesdeNombre("t_chat") because the comparison ignores case. tipoDesdeNombre("T_FOO") and tipoDesdeNombre(null) both give 0. Index 0 of the table is null, but the loop starts at T_URL, so it never calls equalsIgnoreCase on that null slot. Negative codes and codes past 13 never reach the array index in nombreTipo, because tipoValido guards them, so there is no ArrayIndexOutOfBoundsException path.

Beyond the new table and methods, two comments need care. The javadoc on the constants should point out that the no-gaps rule now matters to the lookup table as well, and that a new type needs its name there. The tipo field deserves a short javadoc saying it holds one of these codes or 0 when unset, since that is the contract the new methods check. Nothing existing changes behaviour. No field, constant value, default or visibility is touched. The uses in the other class keep compiling and returning what they return today, and the fondo_modif default and null arrays are untouched.

A test should pin that for every code in the existing list, nombreTipo gives the matching constant name and tipoDesdeNombre of that name gives the code back. That round-trip is what catches a table that has drifted out of order. It should also check that 0, -1 and T_GAL + 1 are not valid and give null names. It should check that an unknown name and null both give 0. And it should check that a new Seccion reports tipoDefinido() as false. Checking that each name comes back from the lower-case form too would pin the case-insensitive match.

The instance nombreTipo() overloads the static nombreTipo(int). Java resolves the call inside it to the static version by arity, so there is no ambiguity. The new methods stay package-private like the fields here, consistent with the class comment that only this package touches sections directly.

@@ -9,7 +9,8 @@
 public class Seccion {
     /**
      * Type codes 1 to 13 with no gaps. None is 0, the default of an unset int field, so a section
-     * whose type was never set matches none of them.
+     * whose type was never set matches none of them. NOMBRES_TIPO is indexed by these codes and
+     * relies on the absence of gaps; a new type code needs its name added there as well.
      */
     static final int T_URL      =1;
     static final int T_HTML     =2;
@@ -24,9 +25,19 @@
     static final int T_BUSCUSUS =11;
     static final int T_MENU     =12;
     static final int T_GAL      =13;
+    /**
+     * Constant names of the type codes, indexed by code. Slot 0 is null because 0 is no type.
+     */
+    private static final String[] NOMBRES_TIPO = {
+        null, "T_URL", "T_HTML", "T_ANDROID", "T_OFICINAS", "T_BUSCADOR", "T_VIDEO", "T_RADIO",
+        "T_RSS", "T_CHAT", "T_BUSCCHATS", "T_BUSCUSUS", "T_MENU", "T_GAL"
+    };
     int id;
     int subtipo;
     String titulo;
+    /**
+     * One of the type codes T_URL to T_GAL, or 0 while the type has not been set.
+     */
     int tipo;
     String idgo;
     String ua;
@@ -96,4 +107,44 @@
     boolean rewarded; //cuando es chat/conf: se muestra un anuncio recomendado para monetizar cuando se activa en los settings.
     boolean galeria; //esta seccion tiene dentro el grupo de fotos galeria, sirve para entrar/borrar fotos y mandarlas a imagen grande.
     boolean puroHTML; //una seccion en la que solo hay una pagina html, es decir que despues no se puede entrar a nada mas, como una seccion HTML pero con una url.
+
+    /**
+     * True if t is one of the type codes T_URL to T_GAL. 0, negatives and anything past T_GAL are not.
+     */
+    static boolean tipoValido(int t) {
+        return t >= T_URL && t <= T_GAL;
+    }
+
+    /**
+     * The constant name of type code t, such as "T_URL", or null if t is not a type code.
+     */
+    static String nombreTipo(int t) {
+        return tipoValido(t) ? NOMBRES_TIPO[t] : null;
+    }
+
+    /**
+     * The type code whose constant name is nombre, ignoring case, or 0 if nombre is null or names
+     * no type, so the result can be stored in tipo and leave the section unset.
+     */
+    static int tipoDesdeNombre(String nombre) {
+        if (nombre == null) return 0;
+        for (int t = T_URL; t <= T_GAL; t++) {
+            if (NOMBRES_TIPO[t].equalsIgnoreCase(nombre)) return t;
+        }
+        return 0;
+    }
+
+    /**
+     * True if this section's tipo has been set to one of the type codes.
+     */
+    boolean tipoDefinido() {
+        return tipoValido(tipo);
+    }
+
+    /**
+     * The constant name of this section's tipo, or null if it is unset or not a type code.
+     */
+    String nombreTipo() {
+        return nombreTipo(tipo);
+    }
 }
